The common-code description value object carries both the current code key (kind number and description number) and an original primary key, but the two pairs are unrelated as far as the class is concerned. Every caller fills the original key by hand, field by field, and has to work out for itself which key identifies the row to update or delete, and whether the key was renamed. This is easy to get half right. The object should be able to keep its original key, report whether the key changed, and give the key that locates the target row, consistently everywhere.

Today the class is a plain holder. It has a pair of fields for the current key, `cdKindNo` and `cdDescNo`, and a second pair, `pKeyCdKindNo` and `pKeyCdDescNo`, whose comments only say they are the primary-key kind number and description number. Nothing in the class links the two pairs. Setting `cdDescNo` leaves `pKeyCdDescNo` alone. The class never says which pair should be used to find the row being changed, and it gives no way to ask whether a key was edited.

I know of one place in the service that builds this object and sets `pKeyCdDescNo` from the source's `getCdDescNo()` by hand. It does not set `pKeyCdKindNo` in that spot. That is the weakness in practice: the original key is assembled one field at a time, so the pair can easily be left half filled. Every update or delete path then has to repeat the same decision about which key to put in the WHERE clause. The knowledge belongs in the object that holds both keys.

I want four things in the class. First, a single operation that snapshots the current key as the original key. Second, a check that both original key fields are really present. Third, a check that tells whether the current key now differs from the original. Fourth, a way to get the key of the target row: the original key if it was kept, otherwise the current one. A convenience constructor that takes the two key parts and fills both pairs at once fits the same idea. It is for code that creates an object for an existing row.

Adding a constructor removes the implicit no-argument constructor. The service creates instances with `new CBCCCM01DSCTCOMMCDDESCVO()`, and the framework that binds request data or query results probably relies on it too. So I declare an explicit empty no-argument constructor next to the new two-argument one. That way every existing `new` call still compiles and behaves as it does now. The two-argument constructor assigns the four fields directly instead of calling the public snapshot method, so no overridable method runs during construction.

Naming needs care. This object is almost certainly populated and read by a mapper and perhaps serialized for the screen. Any new method in JavaBean form, such as `getXxx` or a boolean `isXxx`, would show up as a new property there. It could then leak into responses or confuse property-based mapping. So the new members use non-bean names: `retainKey()`, `hasRetainedKey()`, `hasKeyChanged()`, `targetCdKindNo()` and `targetCdDescNo()`. The existing getters and setters, including the odd lowercase-p forms `getpKeyCdKindNo` and `setpKeyCdKindNo`, stay exactly as they are, with the same behaviour. Callers that rely on them get what they get today.

The check for a kept original key requires both original fields to contain non-blank text. I want a half-filled original key, such as only `pKeyCdDescNo` set as in the service path, to count as "not retained" rather than as a key with a null part. If it counted as retained, `targetCdKindNo()` would return null and a WHERE clause built from it would match nothing or behave unpredictably. Falling back to the current key in that case matches what a caller who never thought about the original key would expect.

For comparing keys I trim both sides before calling `equals`. The controller already trims every incoming value with `toString().trim()`. Values read from a fixed-width column may still carry trailing blanks, and I do not want "01 " against "01" to count as a renamed key. If either side is null, the helper treats the values as the same only when both are null. So a kept original key compared with a current key that was never set counts as changed. That is deliberate: the caller has cleared the key, and that should not look like "unchanged".

`hasKeyChanged()` returns false whenever no original key was kept. Without a snapshot there is nothing to compare against. Returning false keeps code that never calls `retainKey()` on its current path, where the current key is also the target key.

Here is an example. Suppose an object has `cdKindNo` "A001", `cdDescNo` "02", `pKeyCdKindNo` "A001" and `pKeyCdDescNo` "01". Today the class answers none of the questions, and a caller must compare the fields itself. With the new members, `hasRetainedKey()` is true, `hasKeyChanged()` is true because "01" differs from "02", `targetCdKindNo()` gives "A001" and `targetCdDescNo()` gives "01". The update then finds the original row and writes the new description number into it.

A second example is an object built by the service path that sets only `pKeyCdDescNo` to "05" and `cdDescNo` to "05", with `cdKindNo` "B010" and no `pKeyCdKindNo`. Here `hasRetainedKey()` is false because one original field is null, and `hasKeyChanged()` is false. `targetCdKindNo()` gives "B010" and `targetCdDescNo()` gives "05", the current values. The getters still return exactly what was set, so the existing flow is untouched.

The documentation has to carry the meaning too, because it is what the next reader relies on. I extend the class comment to say that the plain code fields are the current key, that the `pKey` fields are the original key, and that the original key, when kept, locates the target row. The two `pKey` field comments get the same note. The setter comments for `cdKindNo` and `cdDescNo` gain a line stating that setting them leaves the original key as it is, which is true and is the part people get wrong. The two `pKey` setter comments point to the snapshot operation as the way to fill both at once.

The helpers for blank checks and key comparison are private and static. They work on strings only, need nothing from the instance, and should not widen the public surface. I use `trim().length() > 0` for the blank check, which relies only on the standard `String` API. The class stays free of imports.

I do not touch the service or controller here. Moving them to `retainKey()` and `targetCdDescNo()` is a natural follow-up, but this class must stand alone first. Every existing call site, including the direct `setpKeyCdDescNo(sourceIO.getCdDescNo())` and the `getFrstRegEmpNo()` and `getLastProcEmpNo()` reads, keeps compiling and keeps returning the same values.

A test should cover these cases. After `retainKey()` on an object with a key, `hasRetainedKey()` is true and `hasKeyChanged()` is false. After a later `setCdDescNo` to a different value, `hasKeyChanged()` is true while `targetCdDescNo()` still returns the old value. A key differing only by trailing blanks does not count as changed. Only one original field set means not retained, and the target falls back to the current key. A kept original key with the current key set to null counts as changed. The two-argument constructor yields an object whose original and current keys are equal, and the no-argument constructor leaves all fields null.

@@ -3,6 +3,10 @@
 /**
  * <pre>
  * 공통값
+ * 
+ * 코드종류번호/코드설명번호는 현재(변경 후) 키,
+ * 기본키코드종류번호/기본키코드설명번호는 수정 전 원래 키를 담는다.
+ * 원래 키가 보존되어 있으면 수정/삭제 대상 행은 원래 키로 찾는다.
  * </pre>
  * 
  */
@@ -56,11 +60,35 @@
 	/** 최종가공자번호 */
 	private String lastProcEmpNo;
 
-	/** 기본키코드종류번호 */
+	/** 기본키코드종류번호 (수정 전 원래 키, 수정/삭제 대상 행 식별용) */
 	private String pKeyCdKindNo;
 
-	/** 기본키코드설명번호 */
+	/** 기본키코드설명번호 (수정 전 원래 키, 수정/삭제 대상 행 식별용) */
 	private String pKeyCdDescNo;
+
+	/**
+	 * <pre>
+	 * 기본 생성자
+	 * </pre>
+	 */
+	public CBCCCM01DSCTCOMMCDDESCVO() {
+	}
+
+	/**
+	 * <pre>
+	 * 코드종류번호, 코드설명번호로 생성
+	 * 현재 키와 기본키(원래 키)를 같은 값으로 설정한다.
+	 * </pre>
+	 * 
+	 * @param cdKindNo
+	 * @param cdDescNo
+	 */
+	public CBCCCM01DSCTCOMMCDDESCVO(String cdKindNo, String cdDescNo) {
+		this.cdKindNo = cdKindNo;
+		this.cdDescNo = cdDescNo;
+		this.pKeyCdKindNo = cdKindNo;
+		this.pKeyCdDescNo = cdDescNo;
+	}
 
 	/**
 	 * <pre>
@@ -76,6 +104,7 @@
 	/**
 	 * <pre>
 	 * 코드종류번호 값 설정
+	 * 기본키코드종류번호(원래 키)는 바뀌지 않는다.
 	 * </pre>
 	 * 
 	 * @param cdKindNo
@@ -98,6 +127,7 @@
 	/**
 	 * <pre>
 	 * 코드설명번호 값 설정
+	 * 기본키코드설명번호(원래 키)는 바뀌지 않는다.
 	 * </pre>
 	 * 
 	 * @param cdDescNo
@@ -428,6 +458,7 @@
 	/**
 	 * <pre>
 	 * 기본키코드종류번호 값 설정
+	 * 수정 전 원래 키로, retainKey()로 현재 키에서 한 번에 설정할 수 있다.
 	 * </pre>
 	 * 
 	 * @param pKeyCdKindNo
@@ -450,6 +481,7 @@
 	/**
 	 * <pre>
 	 * 기본키코드설명번호 값 설정
+	 * 수정 전 원래 키로, retainKey()로 현재 키에서 한 번에 설정할 수 있다.
 	 * </pre>
 	 * 
 	 * @param pKeyCdDescNo
@@ -458,4 +490,87 @@
 		this.pKeyCdDescNo = pKeyCdDescNo;
 	}
 
+	/**
+	 * <pre>
+	 * 현재 코드종류번호, 코드설명번호를 기본키(원래 키)로 보존
+	 * 조회 직후 호출하면 이후 키가 바뀌어도 원래 행을 찾을 수 있다.
+	 * </pre>
+	 */
+	public void retainKey() {
+		this.pKeyCdKindNo = this.cdKindNo;
+		this.pKeyCdDescNo = this.cdDescNo;
+	}
+
+	/**
+	 * <pre>
+	 * 기본키(원래 키) 보존 여부 반환
+	 * 기본키코드종류번호, 기본키코드설명번호가 모두 공백이 아닐 때 true
+	 * </pre>
+	 * 
+	 * @return 기본키 보존 여부
+	 */
+	public boolean hasRetainedKey() {
+		return hasText(pKeyCdKindNo) && hasText(pKeyCdDescNo);
+	}
+
+	/**
+	 * <pre>
+	 * 키 변경 여부 반환
+	 * 기본키가 보존되어 있고 현재 키와 다를 때 true (앞뒤 공백은 무시)
+	 * </pre>
+	 * 
+	 * @return 키 변경 여부
+	 */
+	public boolean hasKeyChanged() {
+		if (!hasRetainedKey()) {
+			return false;
+		}
+		return !sameKeyValue(pKeyCdKindNo, cdKindNo) || !sameKeyValue(pKeyCdDescNo, cdDescNo);
+	}
+
+	/**
+	 * <pre>
+	 * 수정/삭제 대상 코드종류번호 반환
+	 * 기본키가 보존되어 있으면 기본키, 아니면 현재 코드종류번호
+	 * </pre>
+	 * 
+	 * @return 대상 코드종류번호
+	 */
+	public String targetCdKindNo() {
+		return hasRetainedKey() ? pKeyCdKindNo : cdKindNo;
+	}
+
+	/**
+	 * <pre>
+	 * 수정/삭제 대상 코드설명번호 반환
+	 * 기본키가 보존되어 있으면 기본키, 아니면 현재 코드설명번호
+	 * </pre>
+	 * 
+	 * @return 대상 코드설명번호
+	 */
+	public String targetCdDescNo() {
+		return hasRetainedKey() ? pKeyCdDescNo : cdDescNo;
+	}
+
+	/**
+	 * <pre>
+	 * 공백이 아닌 값 여부
+	 * </pre>
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * <pre>
+	 * 키 값 비교 (앞뒤 공백 무시, null은 null과만 같음)
+	 * </pre>
+	 */
+	private static boolean sameKeyValue(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.trim().equals(b.trim());
+	}
+
 }
